Saving the profile always sends every selected-sports row. A row where the user never picked a sport type still goes out with a null sport type id. Screens that allow blank rows need a way to leave such rows out, while the current behaviour stays the default.

In updateUser, every SportTypeModel in selectedSports becomes a SportModel, whatever was chosen in it. The sport type, level and position ids are each read through a null check, and a missing choice turns into a wrapper holding null. So a half-filled or empty row still goes into the request. Take two rows: one with sport type 7, no level and position 3, and one with no sport type, level 2 and no position. They produce SportModel(SportType(7), GameLevel(null), FieldPosition(3)) and SportModel(SportType(null), GameLevel(2), FieldPosition(null)). A row with no sport type carries nothing meaningful, and the backend probably cannot attach it to anything.

I want this to be an opt-in switch on the presenter, not a change to the default. Existing screens and the subscriber flow keep sending exactly what they send today. I also considered having callers filter the list before calling updateUser. That pushes the same check into every caller, and the presenter is already the place that turns rows into request objects.

The switch is a boolean field that starts false, with a getter and setter in the same style as the other properties. Inside the loop, right after the selected sport type is read, a row is skipped only when that value is null and the switch is on. Rows with a sport type but no level or position are still sent with null ids in those parts, because only the sport type decides whether a row is dropped. The comment above the loop now describes both modes.

With the switch off, the two-row example above still gives two SportModels, exactly as now. With it on, it gives only the first one. If every row lacks a sport type, the sport list in the request ends up empty rather than holding null-id entries. A test should pin down three things: default output is unchanged, the null-type row is dropped when the switch is enabled, and a row with a type but no level is kept.

@@ -121,6 +121,20 @@
 
    public final void setDateOfBirth(String dateOfBirth) {
       this.dateOfBirth = dateOfBirth;
+   }
+
+   /**
+    * When true, updateUser leaves out rows whose sport type is not selected instead of sending
+    * them with a null sport type id. Off by default, so every row is sent.
+    */
+   private boolean skipSportsWithoutType;
+
+   public final boolean getSkipSportsWithoutType() {
+      return this.skipSportsWithoutType;
+   }
+
+   public final void setSkipSportsWithoutType(boolean skipSportsWithoutType) {
+      this.skipSportsWithoutType = skipSportsWithoutType;
    }
 
    public final void loadAllSportTypes() {
@@ -168,10 +182,14 @@
 
       // Each row becomes id-only request objects. For example, sport type id 7, no level and
       // position id 3 give SportModel(SportType(7), GameLevel(null), FieldPosition(3)), so an
-      // unselected part is still sent, with a null id.
+      // unselected part is still sent, with a null id. When skipSportsWithoutType is on, a row
+      // with no selected sport type is left out entirely.
       while(iterator.hasNext()) {
          SportTypeModel model = iterator.next();
          SportTypeResponse selected = model.getSelectedSportType();
+         if (selected == null && this.skipSportsWithoutType) {
+            continue;
+         }
          Long sportTypeId = selected != null ? selected.getId() : null;
          SportType sportType = new SportType(sportTypeId);
          selected = model.getSelectedGameLevel();
